The loading overlay can only be shown immediately, so work that finishes quickly makes it fade in and straight back out, which reads as a flicker. Callers should be able to ask for the overlay to appear only after a delay they choose. If it is hidden or detached before then, it must not appear. Existing show and hide calls keep working as they do.

The class comment sums up the present behaviour: the view shows or hides itself with an optional 300 ms alpha fade, and a repeat of the current state is ignored. Nothing lets a show wait. WebAppFragment calls show(true) and later hide(null, true), so a short load gets most of a fade-in followed by a fade-out. With 200 ms between the two calls, the overlay is still fading in when it is told to go away again.

A caller could post its own delayed show, but it would then have to remember to cancel it on every path that hides the overlay or tears the view down. Missing one leaves an overlay that appears after the work is done, with nobody left to hide it. This class already owns that kind of bookkeeping for mStartTask, which it removes and clears on detach, so I follow the same pattern with a second Runnable field, mShowTask. I add a separate method, showDelayed(boolean animate, long delayMillis), and don't build a delay into show itself, because existing callers expect an immediate response.

The delicate part is where hide cancels the wait. Its condition, mIsHidden == null || !mIsHidden, is false when the overlay is already hidden, which is exactly the usual state while a delayed show is waiting. Cancelling inside that branch would miss the main case, so it has to happen before the check. Being first also means that a hide listener which asks for a new delayed show from its callback keeps that request, since the cancellation is already over by then. The existing condition stays as it is, so a repeated hide still does nothing beyond dropping the waiting show.

Take an overlay that is already hidden, with a delay of 500 ms. If the work ends after 200 ms, hide(null, true) removes the task, the condition is false, and nothing is ever drawn. If the work takes 2000 ms, the task runs at about 500 ms, clears mShowTask and calls show(animate), and the later hide fades out as usual. A second delayed request replaces the first, so only the latest delay counts. If a plain show has come in meanwhile, the late task asks for the current state again and is ignored. The new method doesn't hide anything while it waits, so a layout that starts with the overlay visible should call hide first.

Detaching has to drop the waiting show too, or a removed view could still start its icon and a fade. Tests should pin down that a hide before the delay leaves an already hidden overlay hidden, that the overlay appears once the delay has passed without a hide, that detaching prevents it, and that a repeated request restarts the wait. The class comment lists what detaching drops, so it needs to mention the waiting show as well.

@@ -3,7 +3,8 @@
  * itself with an optional 300 ms alpha fade. mIsHidden is null until the first show or hide, so
  * either call acts the first time, and after that a repeat of the current state is ignored. The
  * icon is started 100 ms after the first layout, and detaching drops both the fade animator and
- * that pending start.
+ * that pending start. A show requested with showDelayed() waits until its delay is over, and it is
+ * dropped by detaching and by any hide(), even one that repeats the current state.
  */
 package com.syvelor.vue.ui;
 
@@ -21,6 +22,7 @@
   private Controllable mLoadingIcon;
   private ObjectAnimator mAnimator;
   private Runnable mStartTask;
+  private Runnable mShowTask;
   private Boolean mIsHidden;
 
   public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,9 +78,36 @@
       removeCallbacks(mStartTask);
       mStartTask = null;
     }
+
+    cancelDelayedShow();
+  }
+
+  // Shows the view after delayMillis, so that short loads never bring it up. The current state is
+  // left alone until then, and a new request replaces one that is still waiting.
+  public void showDelayed(final boolean animate, long delayMillis) {
+    cancelDelayedShow();
+    mShowTask = new Runnable() {
+      @Override
+      public void run() {
+        mShowTask = null;
+        show(animate);
+      }
+    };
+    postDelayed(mShowTask, delayMillis);
+  }
+
+  private void cancelDelayedShow() {
+    if (mShowTask != null) {
+      removeCallbacks(mShowTask);
+      mShowTask = null;
+    }
   }
 
   public void hide(final HideListener l, boolean animate) {
+    // Comes before the state check, because the view is usually still hidden while a delayed show
+    // is waiting.
+    cancelDelayedShow();
+
     // Acts on the first call or while the view is shown.
     if (mIsHidden == null || !mIsHidden) {
       if (animate) {
